The home screen always opens on the first tab, 公开课. After picking a subject, or after setting a password, the app starts a fresh home screen. Anyone who was working in 题库 or 社区 is thrown back to the course list and has to swipe over again, and this happens every time they change subject.

The home screen should open on the tab the user last left. This should also hold across separate launches of that screen. On a first run, or if the remembered tab no longer exists, it should still fall back to the first tab.

Today initView builds the three fragments, gives them to a YiShiFragmentPaperAdapter with the titles 公开课, 题库 and 社区, and sets that adapter on mViewPager. It never picks a page, so the ViewPager starts at its default, index 0, the course list. The savedInstanceState handed to initView is only passed up to super. Nothing about which tab was visible is kept anywhere the activity can read back.

That matters because of how the program reaches this screen. ChooseSubjectActivity and SetPwdActivity both call skip(MainActivity.class, true). That probably finishes them and starts a new MainActivity rather than returning to the one kept on the back stack. A new instance has no saved state of its own, so it lands on 公开课 whatever the user had open before. The subject chooser is opened from the title, which sits above every tab. So someone in the middle of 题库 who switches subject is very likely to be dropped on the wrong tab. This is the gap I want to close.

I don't need to handle rotation or other configuration changes myself. ViewPager saves its current position in its own instance state. When its state is restored and an adapter is already set, it moves back to that page. A plain onSaveInstanceState override keyed on the current item would duplicate that. The missing part is memory across separate instances, and that needs storage that outlives the activity. SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is the lightest option. It needs only the framework and one import for the SharedPreferences type. I use a dedicated file name and key that nothing else reads, so no existing stored data or server protocol is touched. I would rather not add a setter to ConfigUtil for this. That class holds subject configuration, which is shared state, while the remembered tab is purely a concern of this screen.

There are two natural moments to write the value. One is a page-change listener that writes on every swipe. The other is onPause, which writes once whenever the screen is left. I choose onPause. Every route off this screen goes through it: tapping the title to open the chooser, tapping 设置, pressing home, or being finished. It also avoids a disk write per swipe. The value it stores is mViewPager.getCurrentItem(), so it always reflects what the user was actually looking at. A later recreation that ViewPager restores on its own does not need this value, but writing it does no harm.

Reading happens right after setAdapter, through a small helper that takes the page count. It returns the stored index only when it satisfies 0 <= page < pageCount. Otherwise it returns 0. The default for a missing key is 0, so a first install behaves exactly as today. The bounds check matters if the page list ever shrinks, because a stale index must not point past the adapter. I call setCurrentItem with smoothScroll false, so a freshly opened screen simply appears on the right tab without sliding across the other pages. When the activity is being recreated rather than newly started, ViewPager's own restore runs after onCreate and wins, which is the right outcome. I note that in a comment so nobody later adds a second mechanism for it. A second small helper returns the preferences object, so onPause and the reader agree on the file name.

Here are two examples. A user is on 题库, index 1, and taps the title. onPause stores 1. They pick a subject, and the chooser starts a new MainActivity. Today that instance shows 公开课 at index 0. With the change, readLastPage(3) finds 1, which passes 1 < 3, so the screen opens on 题库. onResume still sets the new subject's name as the title. Now suppose the stored value were 5 while only three fragments exist. The check 5 >= 3 fails, so the helper returns 0 and the screen shows 公开课, as it does today.

There is an edge case when two MainActivity instances exist. One is kept on the back stack because onClick uses skip(..., false), and a fresh one is started by the chooser. Each writes its own current page on pause, so the last one left wins. That matches "the tab the user last left", so I accept it. setOffscreenPageLimit(2) stays as it is, so all three fragments are still created when the screen is built. Jumping to page 1 or 2 at startup therefore loads nothing new that was not already being created. The click handling, the title refresh in onResume, the tab titles and their order all stay untouched.

Beyond the code, the file header describes what initView does, so it needs a clause saying the screen opens on the last tab and that onPause keeps it. The class Javadoc should mention that too. The new constants go at the top of the class, each with a short comment saying what it keys. The only new import is android.content.SharedPreferences, placed before android.os.Bundle to keep the existing alphabetical grouping.

A test should check several behaviours. With empty preferences, a new MainActivity shows item 0. After the current item is set to 2 and the activity is paused, the preferences hold 2, and a newly started MainActivity shows item 2. An out-of-range stored value such as 7, or a negative one, falls back to 0. A recreation after rotation still shows the page that was visible before it, which guards the interaction with ViewPager's own restore.

@@ -2,12 +2,15 @@
  * Builds the home screen on BaseActivity's lifecycle. initView inflates the layout, binds the
  * views, hides the back arrow and turns the right-hand text into the settings entry. It then fills
  * the ViewPager with the course list, paper and community fragments under the titles 公开课, 题库 and
- * 社区, in that order. onResume rewrites the title from ConfigUtil, so a subject picked in
- * ChooseSubjectActivity shows once the user returns. onClick sends the title and the right-hand
+ * 社区, in that order, and opens it on the page the user last left, which onPause stores in a
+ * small preferences file so even a freshly started home screen comes back to it. onResume
+ * rewrites the title from ConfigUtil, so a subject picked in ChooseSubjectActivity shows once the
+ * user returns. onClick sends the title and the right-hand
  * text to the subject chooser and the settings screen.
  */
 package com.pelnorio.mengyuan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +36,15 @@
 import java.util.List;
 
 /**
- * The main screen: the chosen subject as title (tap to switch), settings, and the three pages.
+ * The main screen: the chosen subject as title (tap to switch), settings, and the three pages,
+ * opened on whichever page was visible when the home screen was last left.
  */
 public class MainActivity extends BaseActivity {
+    // Preferences file private to this screen; it only remembers which page was last visible.
+    private static final String PREFS_MAIN = "main_activity";
+    // Index of the page that was showing when the home screen was last paused.
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tvRight)
@@ -63,6 +72,9 @@
         mViewPager.setOffscreenPageLimit(2);
         // The title list is given in the same order as the fragments: list, paper, community.
         mViewPager.setAdapter(new YiShiFragmentPaperAdapter(getSupportFragmentManager(), fragments, Arrays.asList("公开课", "题库", "社区")));
+        // Open on the page the user last left. When the activity is only being recreated, the
+        // ViewPager's own saved state is applied afterwards and keeps the visible page anyway.
+        mViewPager.setCurrentItem(readLastPage(fragments.size()), false);
     }
 
     @Override
@@ -71,6 +83,14 @@
         // This runs on every return to the screen, not just on creation, which is what brings back
         // a subject changed elsewhere.
         mTvTitle.setText(ConfigUtil.getSubjectCname());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the visible page whenever the screen is left, including when the subject chooser or
+        // the settings are opened from here, so a freshly started home screen can return to it.
+        getMainPrefs().edit().putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem()).apply();
     }
 
     @OnClick({R.id.tvTitle, R.id.tvRight})
@@ -89,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page the home screen was last left on, or the first page when nothing is stored
+     * yet or the stored index no longer fits the pages on offer.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getMainPrefs().getInt(PREF_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private SharedPreferences getMainPrefs() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+    }
 }
